The chat screen's CSAT footer is not tied to any conversation. Once a star is picked, every tap on submit saves the feedback and sends the rating again, and after sending, the stars, feedback field and submit button stay live until something reloads the chat. When a reload shows a different conversation, the stars, the feedback text and an enabled submit button are still left over from the earlier one. A rating should go out at most once per conversation shown. The form should lock after sending, and start empty whenever another conversation appears.

The CSAT footer is built in bindFooter. The submit button starts disabled. The RadioGroup of stars posts a rating, the same rating as a string for the selected option, and a flag to the form, and then posts an enable step that copies form.formState.enabled onto submit. The feedback field posts its text to the form on every edit. The submit click reads the loader's current conversation, writes form.footerText into csatFeedback, updates the stored conversation and runs a SendCsatTask with form.formState.rating through the controller's worker. Nothing in that click records that a rating went out, and nothing turns anything off.

That gives two concrete problems. First, a user who picks the third star gets rating 3 (index 2 plus one), submit turns on, and each tap on submit runs another updateConversation and another SendCsatTask with 3. The view only goes away when render later sees a footer other than CSAT_RATING, and render only runs from load. So the duplicates can keep coming for as long as the fragment does not reload.

Second, form is a final field created once with the screen, and the stars and feedback views belong to the screen as well. load rebuilds the loader, the view model and the rules for whatever conversation is current, but it never touches the CSAT controls. The new-conversation button and the resolution answers both lead to another conversation being shown after a reload. If conversation A had the fourth star checked and some feedback typed, conversation B reaching CSAT_RATING shows the same fourth star, the same text and an enabled submit, and the form still holds rating 4. Submitting there would send A's answer as B's.

What I want is for the form to belong to one conversation at a time. I keep the localId of the conversation the form was last bound to, plus a flag saying a rating has already gone out for it. load hands the current conversation to a small binding step right before render. The first load only records the localId, because the controls are still empty then. A later load with a different localId clears the lock, turns the controls back on, clears the star check, empties the feedback field and turns submit off. A load of the same localId leaves everything as it is, so a reload in the middle of rating keeps what the user entered.

I do the reset through the views rather than by posting new form actions, on purpose. The file's own rule is that the form changes only through actions posted to Support.dispatcher. The existing listeners already do exactly that. Clearing the check makes the RadioGroup report -1, the existing lookup gives rating 0, and the same four posts go out as for any other change. Emptying the feedback field fires afterTextChanged, which posts the empty text through SetFooterTextAction. So the form ends up holding what it would hold if the user had cleared it by hand, and I do not have to guess the meaning of the flag action or invent a different value for it. On the first load I skip the reset. Setting the text of the feedback field fires its watcher even when it is already empty, and doing that on first load would post an action that is not posted today.

There is one catch in that reuse. Today the enable step after a cleared check copies form.formState.enabled. The flag action posted just before it is true, so submit could come back on with a rating of 0. I change the enable step so it turns submit on only when the picked rating is above 0 and no rating has been sent for the conversation. Otherwise it still copies the form state as before. The lambda reads the sent flag when it runs, not when it is posted. That matters because a star change posted just before a tap on submit could otherwise turn submit back on after the lock.

For the lock itself, the submit click returns at once if a rating has already been sent. Otherwise it sets the flag and disables the controls before saving and sending. The save and the send keep their order: the feedback goes onto the stored conversation first, then the SendCsatTask runs through the worker. I lock rather than hide the CSAT view. Whether the view shows is still decided by render from the footer state, and I leave that rule alone. If the send fails, the footer the server reports decides what happens next, and hiding the view here would get in the way of that.

Disabling a RadioGroup does not disable its buttons, so the helper walks the group's children, disables each one and also disables the group itself and the feedback field. When it turns things off it turns submit off too. When it turns things back on it leaves submit alone, because submit should only come on from a picked star. To reach the views from load and from the helper, bindFooter keeps the stars, the feedback field and submit in private fields. It also uses the stored feedback view for its watcher instead of looking it up a second time. bindFooter runs in the constructor before load, so the fields are set by the time the binding step first runs.

localId is compared with equals elsewhere in load, and it is passed to UserAccount. I only need equality, so I hold it as an Object. A reference id is stored as it is and a primitive one is boxed, and equals against current.localId gives the same answer in both cases.

Example one, under the present lines: third star, then two taps on submit. That gives two updateConversation calls and two SendCsatTask runs with rating 3. Under the new lines the first tap sets the flag, disables every star, the star group, the feedback field and submit, and sends once. The second tap finds the flag set and returns, and submit is already disabled anyway.

Example two: conversation A with the fourth star checked and "slow" typed, then a reload showing conversation B. Today B's footer shows the fourth star, "slow" and an enabled submit, and form holds rating 4 and footer text "slow". With the change, the binding step sees the new localId. The cleared check posts rating 0, option "0" and the flag, and its enable step leaves submit off because the rating is 0. The empty text is posted as footer text, and the flag for B starts false. A reload of A itself changes nothing.

Nothing a caller uses changes shape. ConversationalFragment builds the screen, calls load after stopping and before starting polling, and reads controller and composer. All of that works as before, and the new fields are private. Polling, suggestions and the resolution buttons are untouched. I also extend the summary comment at the top of the file, since it describes how the CSAT form changes and should now say that the form is bound to the conversation shown and locked after sending.

A test should pin down these cases. A second submit click sends no second SendCsatTask. After submit, every star child, the feedback field and submit are disabled, and a star change that was already queued does not re-enable submit. A load that shows another localId leaves no check, an empty feedback field and submit disabled, while a load of the same localId keeps the checked star and the text. Finally, the first load posts no SetFooterTextAction.

@@ -6,7 +6,9 @@
  * data, then redraws the reply box, resolution question and footer; the constructor runs it once
  * and it can be called again to reload. startPolling and stopPolling pair up: while polling is
  * true, a main-thread handler asks the loader to poll every two seconds. The CSAT form is changed
- * by posting actions to Support.dispatcher, not by setting it directly.
+ * by posting actions to Support.dispatcher, not by setting it directly. The form belongs to the
+ * conversation shown: a load that shows another conversation clears it, and once a rating is sent
+ * the form is locked, so one conversation's rating goes out only once from this screen.
  */
 package app.ui;
 
@@ -96,6 +98,22 @@
     public final app.conversation2.ReviewController review;
     // the CSAT footer's form
     public final FormViewModel form = new FormViewModel();
+    /**
+     * The CSAT controls, kept from bindFooter so that a change of conversation or a sent rating can
+     * reset or lock them.
+     */
+    private RadioGroup csatStars;
+    private TextView csatFeedback;
+    private View csatSubmit;
+    /**
+     * The localId of the conversation the CSAT form is bound to; null until the first load.
+     */
+    private Object csatConversationId;
+    /**
+     * Set once a rating goes out for csatConversationId, so a later tap on submit sends nothing and
+     * the controls stay locked until another conversation is shown.
+     */
+    private boolean csatSent;
     public SuggestionsController suggestions;
     // whether the attach button shows (ScreenshotBinder)
     public final bb.VisibilityState attachmentVisibility = new bb.VisibilityState();
@@ -302,6 +320,9 @@
         rules.showStateMessage(viewModel.footer, current, issue);
         rules.setEnabledForResolution(viewModel.resolutionQuestion, current);
         rules.setRatingEnabled(viewModel.replyBox, current, issue);
+        // The CSAT form follows the conversation shown: another localId clears what was entered
+        // for the earlier one before render shows the footer again.
+        bindCsatTo(current);
         render();
         refreshAttachmentButton();
     }
@@ -354,9 +375,14 @@
         rootView.findViewById(R.id.hs__new_conversation_button).setOnClickListener(
                 v -> Support.dispatcher.runAsync(manager::startNewConversation));
         View submit = rootView.findViewById(R.id.hs__csat_submit);
-        // Submit starts disabled and is turned on only from the form state after a star is picked.
+        // Submit starts disabled and is turned on only from the form state after a star is picked,
+        // and never once a rating has gone out for the conversation shown.
         submit.setEnabled(false);
         RadioGroup stars = rootView.findViewById(R.id.hs__csat_rating);
+        TextView feedback = rootView.findViewById(R.id.hs__csat_feedback);
+        csatSubmit = submit;
+        csatStars = stars;
+        csatFeedback = feedback;
         stars.setOnCheckedChangeListener((group, checkedId) -> {
             // The rating is the checked star's position among the group's children plus one: the
             // third child gives 3; when the check is cleared, checkedId is -1, the lookup finds
@@ -364,13 +390,14 @@
             int rating = group.indexOfChild(group.findViewById(checkedId)) + 1;
             // Rating, its string as the selected option and the flag are posted as separate
             // actions, and the enable step is posted after them, copying form.formState.enabled
-            // when it runs.
+            // when it runs, but only for a picked star and while no rating has been sent for the
+            // conversation shown; a cleared check (rating 0) leaves submit off.
             Support.dispatcher.post(new SetRatingAction(form, rating));
             Support.dispatcher.post(new SetSelectedOptionAction(form, String.valueOf(rating)));
             Support.dispatcher.post(new SetFlagAction(form, true));
-            Support.dispatcher.post(() -> submit.setEnabled(form.formState.enabled));
+            Support.dispatcher.post(() -> submit.setEnabled(rating > 0 && !csatSent && form.formState.enabled));
         });
-        ((TextView) rootView.findViewById(R.id.hs__csat_feedback)).addTextChangedListener(new TextWatcherAdapter() {
+        feedback.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable text) {
                 // Every edit of the feedback field posts the whole current text to the form.
@@ -378,6 +405,14 @@
             }
         });
         submit.setOnClickListener(v -> {
+            // A rating goes out at most once per conversation shown; a later tap sends nothing.
+            if (csatSent) {
+                return;
+            }
+            // The form is locked before anything goes out, so a star change already queued cannot
+            // turn submit back on.
+            csatSent = true;
+            setCsatEnabled(false);
             Conversation current = (Conversation) conversations.getCurrentConversation();
             // The feedback is saved on the stored conversation first; then the form's rating goes
             // out in a SendCsatTask run through the controller's worker.
@@ -385,6 +420,40 @@
             manager.dao.updateConversation(current);
             controller.domain.worker.wrap(new SendCsatTask(controller, form.formState.rating, null)).execute();
         });
+    }
+
+    // the CSAT form belongs to one conversation: another localId clears the stars, the feedback
+    // and the lock left from the earlier one
+    private void bindCsatTo(Conversation current) {
+        Object shownId = csatConversationId;
+        csatConversationId = current.localId;
+        // The first load only records the conversation, as the form is still empty then; a load of
+        // the same conversation keeps what was entered.
+        if (shownId == null || shownId.equals(current.localId)) {
+            return;
+        }
+        csatSent = false;
+        setCsatEnabled(true);
+        // The form is cleared through the controls' own listeners: clearing the check reports -1,
+        // which posts a rating of 0 and leaves submit off, and emptying the feedback posts the
+        // empty text to the form.
+        csatStars.clearCheck();
+        csatFeedback.setText("");
+        csatSubmit.setEnabled(false);
+    }
+
+    // turns the stars and the feedback field on or off; submit is only ever turned off here, as it
+    // comes on only from a picked star
+    private void setCsatEnabled(boolean enabled) {
+        // A disabled RadioGroup still lets its buttons be checked, so each star is set too.
+        for (int i = 0; i < csatStars.getChildCount(); i++) {
+            csatStars.getChildAt(i).setEnabled(enabled);
+        }
+        csatStars.setEnabled(enabled);
+        csatFeedback.setEnabled(enabled);
+        if (!enabled) {
+            csatSubmit.setEnabled(false);
+        }
     }
 
     // the answer goes to the stored conversation; the one shown takes the change when the chat loads
